Each hospital row shows three separate scores for technique, service and environment, but no overall figure, so anyone comparing hospitals has to average them mentally. Add an overall score, labelled 综合, at the end of the score line, to one decimal place. It should be the average of the categories that actually have a score: an empty one is displayed as 0 but means nothing has been recorded, and must not pull the figure down. A score that is not a number is left out too. When no category counts, the line stays as it is today. The three existing scores keep their text and order.

The score line of a row is built in convert from three map entries, TEC_SCORE, SER_SCORE and ENV_SCORE. Each is a string and goes into the text as it came, except that an empty string becomes "0". Nothing combines them. A user scanning the list for the better hospital has three numbers per row and has to do the arithmetic alone, which is just what a list row ought to spare them.

The main question is what an empty score means for an average. The present line prints 0 for it, but 0 there only fills the gap; the data says there is no value. If I average the printed numbers, a hospital with 4.5 for service, 3 for environment and nothing for technique drops to 2.5, as though someone had judged its technique worthless. Averaging only the categories that carry a score gives 3.75, which is a fairer summary. The cost is that a reader who sees the printed 0 may wonder why the figure is higher, so the comment beside the line has to state the rule. I leave the printed 0 alone, because changing that text is not asked for.

In concrete terms, with TEC_SCORE "", SER_SCORE "4.5" and ENV_SCORE "3", the present code gives "技术：0 服务：4.5 环境：3". The new line gives "技术：0 服务：4.5 环境：3 综合：3.8", since 7.5 over two is 3.75 and rounds up. With "4", "4" and "5", the present text is "技术：4 服务：4 环境：5", and the new one ends in " 综合：4.3", from 13 over three.

When all three entries are empty, there is nothing to average. Printing 综合：0.0 would state a judgement nobody made, and dividing by a count of zero would throw. So the overall part becomes an empty string, and the row reads "技术：0 服务：0 环境：0" exactly as before. A literal "0" from the server is different: it is a value, so it counts. Whether the server ever sends "0" to mean unrated still has to be checked; I have no ground for assuming it, and the empty string already plays that role here.

The scores are text, and today any text is displayed without complaint. Parsing them brings a new way to fail: a value such as "-" would raise NumberFormatException while a row is being bound and would probably take the whole screen down. So a score that does not parse is treated like an empty one for the average and is still printed as it stands. That keeps every row that displays today displaying, and a hospital with "-", "4" and "5" shows 综合：4.5 after its three entries.

For the arithmetic I choose BigDecimal rather than double with String.format. The input is decimal text, so the sum is exact, and the rounding mode is spelled out instead of depending on a binary approximation near a half. Its string form is also independent of the device's locale, so the decimal separator matches that of the three scores printed beside it. Dividing to a scale of one always leaves one decimal, so a lone "4" gives 4.0, and the overall figure keeps the same shape from row to row.

I put the calculation into a private method that returns either the ready suffix or an empty string, so the expression in convert only gains one term. The three keys the average runs over sit in a small constant array. I could also rebuild the whole line in a loop over labels and keys, but that would rewrite three working terms for no gain and put their exact text at risk. Placing the new figure last means the existing text remains an unbroken prefix of the line.

One alternative is to sort hospitals by this figure. I leave that out: it would change the order in which the rows arrive, which may already mean something, such as distance or region. The constructor is untouched as well, so HospitalListActivity goes on creating the presenter by passing itself. What does need a look on a device is the width of the hospital_score view, because the line is now several characters longer and might wrap or be cut off on a narrow screen.

A test should pin down the suffix for a handful of maps: all three scored, one empty, one not a number, and none scored. The empty case matters most, because 3.8 against 2.5 is what tells the intended average from the naive one, and 3.75 also fixes the rounding direction. The unscored case should assert the whole line, so that no stray trailing space or label slips in.

@@ -2,6 +2,7 @@
  * Turns the hospital list result into a RecyclerAdapter, hands it to the view once, and opens
  * HospitalActivity with the clicked row's HOSID. The constructor casts the same view object to
  * Context and to HospitalListActivity, so it must be that activity.
+ * Each row also shows an overall score, averaged over the categories that have a score.
  */
 package com.torverel.app.activity.hospital.list;
 
@@ -17,10 +18,15 @@
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerAdapter;
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 class HospitalListPresenter extends RefreshPresenter<List<Map<String, String>>> {
+
+    // 参与综合评分的评分项
+    private static final String[] SCORE_KEYS = {"TEC_SCORE", "SER_SCORE", "ENV_SCORE"};
 
     private Context context;
     private HospitalListActivity activity;
@@ -52,11 +58,13 @@
             public void convert(RecyclerHolder holder, Map<String, String> item, int position) {
                 //医院名称
                 holder.setText(R.id.patient_cure_hospital, item.get("HOSNAME"));
-                // Empty score strings show as 0, e.g. TEC_SCORE "", SER_SCORE "4.5" and ENV_SCORE
-                // "3" give "技术：0 服务：4.5 环境：3".
+                // Empty score strings show as 0 but do not count towards the overall score, e.g.
+                // TEC_SCORE "", SER_SCORE "4.5" and ENV_SCORE "3" give
+                // "技术：0 服务：4.5 环境：3 综合：3.8".
                 holder.setText(R.id.hospital_score, "技术：" + (item.get("TEC_SCORE").equals("") ? "0" : item.get("TEC_SCORE"))
                         + " 服务："+ (item.get("SER_SCORE").equals("") ? "0" : item.get("SER_SCORE"))
-                        + " 环境：" + (item.get("ENV_SCORE").equals("") ? "0" : item.get("ENV_SCORE")));
+                        + " 环境：" + (item.get("ENV_SCORE").equals("") ? "0" : item.get("ENV_SCORE"))
+                        + getOverallScoreText(item));
                 //医院logo图片
                 if (!item.get("HOSLOGO48").equals("")) {
                     holder.setImageBitmap(R.id.patient_hospital_Logo, CommonUtil.base64ToBitmap(item.get("HOSLOGO48")));
@@ -67,6 +75,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * 综合评分文字：已有评分项的平均分，保留一位小数；没有任何评分时返回空字符串
+     */
+    private String getOverallScoreText(Map<String, String> item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String key : SCORE_KEYS) {
+            BigDecimal score = parseScore(item.get(key));
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " 综合：" + sum.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析单项评分，未评分或不是数字时返回null
+     */
+    private BigDecimal parseScore(String score) {
+        if (score.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // The row still shows this text as it came; it is only left out of the average.
+            return null;
+        }
     }
 
     /**
